The match-list download test says it checks reassembly of the XML file from 240-byte 869 parts, but its sample document is short enough to fit in two parts. The middle-part path is never exercised, and no part boundary falls inside a match element. The test also passes if the completion message 424 is sent more than once, for example after every part. The test should use a document that needs at least three parts. It should check the match that crosses a part boundary, and it should require exactly one completion notice per file.

The test builds an XML document and encodes it in GB2312. It cuts the bytes into 240-byte slices and feeds each one to MatchMessages.dealMessage as an 869 message, with num set to (xml.length - off - 1) / 240. A HandlerThread-backed Handler counts down a latch when 424 arrives. After that the test compares the stored bytes and the parsed AppConfig.matchConfigs with what it sent.

The weakness is in the data. I count the document's bytes, with two bytes for each Chinese character. The header and matchlist tag, the first match over four lines, the second match and the closing tag come to well under 480 bytes: 446 by my count. The loop therefore runs twice. The first part gets num (446 - 1) / 240 = 1 and the second gets (446 - 240 - 1) / 240 = 0, with 206 bytes. No message ever carries num 2. A part that is neither the first nor the last never reaches dealMessage. The comment above the num computation uses a 600-byte file with nums 2, 1 and 0 as its example, but the test never builds such a file. If the reassembly only handled "first part" and "last part", for instance by overwriting the buffer on any part with num above zero, this test would stay green.

The second gap is the completion signal. The handler only counts down a latch. A CountDownLatch of one ignores any further countDown calls, so three 424 messages look exactly like one. For a listener, though, a premature 424 is a real fault. It would make the hall reload the list from a half-written file. The test should pin down that one file produces one 424.

I fix the data first. I add a third match element to the document, so the total becomes 598 bytes by my count: parts of 240, 240 and 118 bytes, with nums 2, 1 and 0. The second boundary, at byte 480, then falls inside the attributes of the new match. The first boundary at 240 already falls inside the feiyong line of the first match. The new match uses values the others do not. It has gameid 102, matchid 3, a maintitle and a title, maxnum 500, one tiaojian and a fee with state "2", so a mix-up between matches cannot pass. I also assert xml.length > 480 right after encoding. A later edit that shortens the document would then fail loudly instead of silently dropping back to two parts. I do not assert an exact length or a non-multiple of 240, because that would tie the test to byte counting that a harmless text edit could shift.

An alternative would be a smaller part size, but 240 is the protocol's part size and the loop step must match it. Padding the existing elements with longer text would change the values the test already asserts. Adding a match keeps every existing check intact. The size check naturally moves from 2 to 3, which is stricter, not looser.

For the completion count I keep the latch and add an AtomicInteger. The handler increments it before counting down on each 424. I hold the Handler in a local so I can use it after the loop, and I assign that same object to MatchLists.listHandler. The object is still a Handler on the same looper, so whatever reads the field sees the same thing as before.

Counting alone is not enough, because a second 424 might still be in the queue when the test reads the counter. The Handler's queue is FIFO. dealMessage has returned for every part by the time the loop ends, so any 424 it sent is already enqueued. I post a Runnable that releases a second latch and wait for it. Once it has run, every 424 queued before it has been handled, and I assert the count is 1. This probably holds only if dealMessage posts 424 synchronously rather than from a timer or another thread. The class comment describes completion as a message to this handler, so that is most likely so, but it is worth confirming when the test runs.

For edge cases: a boundary can split a two-byte GB2312 character. That does not happen in the current data, but the second boundary in the new data splits one, and it is harmless as long as the bytes are joined before decoding. assertArrayEquals on the stored file still covers that. The third match also checks that a condition list with one entry and a fee with an explicit state survive the boundary. The second match's empty conditions and "0"-state fee stay as they are. The first match's assertions do not change, since its bytes all sit in the first two parts, as before.

With the present lines, a reassembler that mishandles middle parts or sends 424 on every part passes. With the new lines, the first fault breaks the byte comparison or the third match's fields, and the second fault makes completions.get() return 3 instead of 1. Both are what the test claims to cover.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +54,27 @@
 				+ "<feiyong state=\"1\">报名费:100金币</feiyong><feiyong>门票1张</feiyong>\n"
 				+ "<explain>积分排名,前3名有奖</explain><flow>满3人开赛</flow></match>\n"
 				+ "<match gameid=\"101\" matchid=\"2\" title=\"快赛\" maxnum=\"3\"><feiyong state=\"0\">免费</feiyong></match>\n"
+				+ "<match gameid=\"102\" matchid=\"3\" maintitle=\"锦标赛\" title=\"周末冠军赛\" maxnum=\"500\">"
+				+ "<tiaojian>VIP</tiaojian><feiyong state=\"2\">门票2张</feiyong></match>\n"
 				+ "</matchlist>").getBytes("GB2312");
+		// The file must need at least three parts, so that a middle part (neither first nor last)
+		// and a part boundary inside a match element are both exercised.
+		assertTrue(xml.length > 480);
 		final CountDownLatch loaded = new CountDownLatch(1);
+		// Counts every 424; the file is complete once, so only one may arrive.
+		final AtomicInteger completions = new AtomicInteger();
 		HandlerThread thread = new HandlerThread("hall");
 		thread.start();
-		MatchLists.listHandler = new Handler(thread.getLooper()) {
+		Handler hall = new Handler(thread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 424)
+				if (msg.what == 424) {
+					completions.incrementAndGet();
 					loaded.countDown();
+				}
 			}
 		};
+		MatchLists.listHandler = hall;
 		for (int off = 0; off < xml.length; off += 240) {
 			GameMessage part = new GameMessage();
 			part.cmd = 869;
@@ -76,10 +87,21 @@
 			MatchMessages.dealMessage(part);
 		}
 		assertTrue(loaded.await(5, TimeUnit.SECONDS));
+		// dealMessage has returned for every part, so any 424 it sent is queued ahead of this
+		// runnable; once it has run, the count is final.
+		final CountDownLatch drained = new CountDownLatch(1);
+		hall.post(new Runnable() {
+			@Override
+			public void run() {
+				drained.countDown();
+			}
+		});
+		assertTrue(drained.await(5, TimeUnit.SECONDS));
+		assertEquals(1, completions.get());
 
 		// The stored file must be the exact bytes received.
 		assertArrayEquals(xml, (byte[]) MatchFileManager.loadFile("datax_lzddz.xml"));
-		assertEquals(2, AppConfig.matchConfigs.size());
+		assertEquals(3, AppConfig.matchConfigs.size());
 		MatchConfig m = (MatchConfig) AppConfig.matchConfigs.get(0);
 		assertEquals(Arrays.asList(101, 1, "竞技场", "每日积分赛", "10000", "积分排名,前3名有奖", "满3人开赛"),
 				Arrays.asList(m.gameId, m.matchId, m.mainTitle, m.title, m.maxNum, m.explain, m.flow));
@@ -92,5 +114,12 @@
 		MatchConfig m2 = (MatchConfig) AppConfig.matchConfigs.get(1);
 		// The second match has no tiaojian elements and yields an empty condition list.
 		assertEquals(Arrays.asList(2, 0, "免费"), Arrays.asList(m2.matchId, m2.conditions.size(), ((CheckItem) m2.fees.get(0)).content));
+		MatchConfig m3 = (MatchConfig) AppConfig.matchConfigs.get(2);
+		// The third match straddles the boundary between the second and third parts.
+		assertEquals(Arrays.asList(102, 3, "锦标赛", "周末冠军赛", "500"),
+				Arrays.asList(m3.gameId, m3.matchId, m3.mainTitle, m3.title, m3.maxNum));
+		assertEquals(Arrays.asList("VIP"), m3.conditions);
+		assertEquals("门票2张", ((CheckItem) m3.fees.get(0)).content);
+		assertEquals("2", ((CheckItem) m3.fees.get(0)).state);
 	}
 }
